The widget refresh tests leave two situations unchecked on screen. When one endpoint fails, only the stored snapshots are checked, so nothing would notice if the widgets were never redrawn for the endpoints that did answer. No test covers a widget placed after a refresh either, although a user who adds one then expects the stored data at once rather than a placeholder. Please cover both: in the failing case, check what each kind of widget shows, and check that widgets placed after a successful refresh show the stored snapshots at every size. The existing checks must all stay.

The failing-endpoint test stops at the store. It reads the sentiment and most-active snapshots and asserts that they hold entries, then asserts that the watchlist snapshot exists with no rows. It never calls `place()`, so no widget exists while the refresh runs, and nothing is asserted about what a user would see.

That matters because writing a snapshot and redrawing a widget are separate outcomes. Suppose the worker stored the sentiment snapshot but gave up before redrawing because the liquidity fetch had failed. The present test passes, since `top` is not empty. With widgets placed first, widget 101 would still show "Awaiting data" at its sizes, and a check for the first mood label would fail. That is the regression I want the test to catch.

The second gap is the order of events. The file comment says that `place()` renders each widget before any data exists, which holds only because the call comes before the refresh. A widget added later should draw from the store inside its own `onUpdate`, without waiting for the next refresh. I infer that the receivers read the store when they render, and the new test states that expectation directly.

For the late placement I want ids that no other test uses. `texts()` looks views up by widget id, and that registry is probably static, so it may outlive a single test. If the new test reused 100 to 103 and `onUpdate` rendered nothing, it could read views left by an earlier test and pass wrongly. With ids of its own, a missing render should surface as a failed lookup instead.

So `place()` gets a `firstId` parameter with a default of 100. Today index 2 always binds 100 + 2, which is 102, to `MostActiveWidgetReceiver`. With the default the result is still 102, and with `firstId = 200` it is 202. Calls that pass nothing keep their ids, and the receiver order is untouched, so positions in the returned list still mean the same kinds. I also compute the id once per receiver, because the binding, the `onUpdate` call and the returned value must agree.

The alternative is to call `place()` twice with the same ids, or to write a separate placement loop in the new test. The first keeps the stale-view risk, and the second duplicates the list of receivers and the launcher steps. A defaulted parameter is smaller than either and leaves one definition of what placing a widget means.

Three tests now need the same on-screen check, so I move it into `assertShows`. It compares the rendered sizes with 140x140, 270x140 and 270x270, and then requires the expected string in some text at each size. The failure message still carries the kind index and the texts shown. The condition stays a substring match, so the success case accepts exactly what it accepted before.

The expected strings also need one home. At present the success test builds them from snapshots it has already read: the first mood label for the regime status, the first mood label for the sentiment mood, and the ticker of the top most-active row. I put each of these in a small function that reads its snapshot from the store. Each function keeps `!!`, so a snapshot that was never written still fails the success test. The local values for sentiment and most-active then have no remaining use there, while the regime value stays because the driver comparison needs it.

I considered one function returning all the expected texts, with null for a missing snapshot and a placeholder check for null. I reject it because it would let the success test pass when a snapshot is absent, which is looser than today. Separate functions also suit the failing case, where the regime snapshot should not exist and asking for its text would be an error.

In the failing case the four kinds differ. The regime widget has nothing to render, so "Awaiting data" must remain at every size. The sentiment and most-active widgets must show the text that belongs to their stored snapshots. The watchlist has a snapshot with no rows, so I expect the prompt "Add tickers in app". I check that prompt only at the first size, because I have no ground for claiming that the other sizes have room for it. Placement has to come before the base URL is changed, so that all four widgets are on screen when the refresh runs.

The late-placement test adds "nvda", refreshes with no widget placed, and only then places the four widgets from id 200. There is no refresh after the placement, since one would redraw the widgets and hide a broken first render. Widget 200 must show the regime label, 201 the sentiment label, 202 the top ticker, and 203 "NVDA" in upper case. All four go through `assertShows`, so each of the three sizes is checked.

I leave out a case where a good refresh is followed by a failing one. It would depend on whether the liquidity base URL is read on every fetch or only once when the client is built, and that still has to be checked; if it is read once, such a test would pass without any failure occurring. The file comment does need to change, because `place()` no longer always renders before data exists, and its closing sentence should mention the two new checks.

@@ -1,11 +1,12 @@
 /*
  * Tests WidgetRefreshWorker against a stub API server, under an App that builds SingletonComponent
  * lazily and returns it as its generated component. place() binds one widget per receiver and
- * calls onUpdate, so each widget renders before any data exists. refresh() builds the worker from
+ * calls onUpdate, so each widget renders whatever is stored by then. refresh() builds the worker from
  * the component's repositories and the snapshot store, then runs doWork blocking. texts() gathers
  * every TextView's text per rendered size for the assertions. The tests first check the
  * placeholders, then the four stored snapshots and the texts the widgets show after a refresh.
- * They also check that one failing endpoint still leaves the other snapshots written.
+ * They also check that one failing endpoint still leaves the other snapshots written and shown,
+ * and that widgets placed after a refresh show the stored snapshots without another one.
  */
 package com.quariza.tordadex.widgets
 
@@ -78,17 +79,21 @@
      */
     private val store get() = component.widgetHelper.get() as SnapshotRepository
 
-    /** Places one widget of each receiver, as a launcher would, and gives their ids in kind order. */
-    private fun place(): List<Int> = listOf(RegimeWidgetReceiver::class.java, SentimentWidgetReceiver::class.java,
+    /**
+     * Places one widget of each receiver, as a launcher would, and gives their ids in kind order.
+     * A test can pass its own firstId, so that the views it reads come only from its own widgets.
+     */
+    private fun place(firstId: Int = 100): List<Int> = listOf(RegimeWidgetReceiver::class.java, SentimentWidgetReceiver::class.java,
         MostActiveWidgetReceiver::class.java, WatchlistWidgetReceiver::class.java).mapIndexed { i, receiver ->
         val manager = AppWidgetManager.getInstance(app)
-        // Ids run 100 to 103 in receiver order (index 2 binds id 102 to MostActiveWidgetReceiver);
-        // binding registers each id with the shadow manager.
-        shadowOf(manager).bindAppWidgetId(100 + i, ComponentName(app, receiver))
+        // By default ids run 100 to 103 in receiver order (index 2 binds id 102 to
+        // MostActiveWidgetReceiver); binding registers each id with the shadow manager.
+        val id = firstId + i
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, receiver))
         // Each receiver is created through its no-argument constructor and given its id, as a
         // launcher update would.
-        receiver.getDeclaredConstructor().newInstance().onUpdate(app, manager, intArrayOf(100 + i))
-        100 + i
+        receiver.getDeclaredConstructor().newInstance().onUpdate(app, manager, intArrayOf(id))
+        id
     }
 
     /** The texts of a placed widget at each of its sizes. */
@@ -113,6 +118,30 @@
             component.databaseRepositoryImpl.get() as PortfolioRepository,
             component.databaseRepository.get() as PortfolioRepository2,
             store).doWork()
+    }
+
+    /** The first mood label for the stored regime status; a missing snapshot fails the test. */
+    private fun regimeText(): String = runBlocking {
+        SentimentLayouts.moodLabels(store.readSetting("regime.json", RegimeSnapshot.serializer())!!.status)[0]
+    }
+
+    /** The first mood label for the stored sentiment mood; a missing snapshot fails the test. */
+    private fun sentimentText(): String = runBlocking {
+        SentimentLayouts.moodLabels(store.readSetting("sentiment.json", SentimentSnapshot.serializer())!!.mood)[0]
+    }
+
+    /** The top stored most-active ticker; a missing snapshot fails the test. */
+    private fun mostActiveText(): String = runBlocking {
+        (store.readSetting("most-active.json", MostActiveSnapshot.serializer())!!.rows[0] as VolumeRow).ticker
+    }
+
+    /**
+     * Checks that a placed widget has all three sizes and that some text at each size contains the
+     * expected string; the message names the kind index and the texts shown.
+     */
+    private fun assertShows(kind: Int, id: Int, expected: String) {
+        assertEquals(setOf("140x140", "270x140", "270x270"), texts(id).keys)
+        texts(id).values.forEach { shown -> assertTrue("$kind: $shown", shown.any { expected in it }) }
     }
 
     @Test
@@ -131,29 +160,21 @@
         // readSetting gives null for a snapshot that was never written, as the failing-endpoint
         // test shows; !! turns a missing snapshot into a failure here.
         val regime = runBlocking { store.readSetting("regime.json", RegimeSnapshot.serializer()) }!!
-        val sentiment = runBlocking { store.readSetting("sentiment.json", SentimentSnapshot.serializer()) }!!
-        val mostActive = runBlocking { store.readSetting("most-active.json", MostActiveSnapshot.serializer()) }!!
         val watchlist = runBlocking { store.readSetting("watchlist.json", WatchlistSnapshot.serializer()) }!!
         // Each driver tile shows the driver's contribution to the score, as the API gives it.
         val drivers = runBlocking { (component.liquidityRepository.get() as LiquidityRepository).fetchLiquidity() }.getOrThrow().drivers
         // Compared as sets, so neither order nor repeated contributions affect the result.
         assertEquals(drivers.map { (it as DriverContribution).contribution }.toSet(), regime.drivers.map { (it as DriverSnapshot).contribution }.toSet())
         assertEquals(listOf("NVDA"), watchlist.rows.map { (it as com.quariza.tordadex.data.widgets.WatchlistRow).ticker })
-        // One expected text per kind, in place() order: the first mood label for the regime
-        // status, the first mood label for the sentiment mood, the top most-active ticker, then
-        // NVDA.
-        val expected = listOf(SentimentLayouts.moodLabels(regime.status)[0], SentimentLayouts.moodLabels(sentiment.mood)[0],
-            (mostActive.rows[0] as VolumeRow).ticker, "NVDA")
-        ids.forEachIndexed { kind, id ->
-            assertEquals(setOf("140x140", "270x140", "270x270"), texts(id).keys)
-            // Passes when any text at a size contains the expected string; the message names the
-            // kind index and the texts shown.
-            texts(id).values.forEach { shown -> assertTrue("$kind: $shown", shown.any { expected[kind] in it }) }
-        }
+        // One expected text per kind, in place() order; NVDA is the ticker added above.
+        val expected = listOf(regimeText(), sentimentText(), mostActiveText(), "NVDA")
+        ids.forEachIndexed { kind, id -> assertShows(kind, id, expected[kind]) }
     }
 
     @Test
     fun aFailingEndpointLeavesTheOtherSnapshotsWritten() {
+        // Placed first, so that the refresh has widgets to redraw.
+        val ids = place()
         // Points the liquidity base URL at a path under the stub that the test treats as failing,
         // so that only this fetch goes wrong.
         System.setProperty("tordadex.api.liquidity", stub.url + "gone/")
@@ -171,5 +192,24 @@
             // This test added no ticker, so the watchlist snapshot is written but holds no rows.
             assertTrue(store.readSetting("watchlist.json", WatchlistSnapshot.serializer())!!.rows.isEmpty())
         }
+        // The regime widget has no snapshot to render, so it keeps the placeholder at every size,
+        // while the sentiment and most-active widgets show what was stored.
+        texts(ids[0]).values.forEach { assertTrue(it.toString(), "Awaiting data" in it) }
+        assertShows(1, ids[1], sentimentText())
+        assertShows(2, ids[2], mostActiveText())
+        // A watchlist snapshot without rows still prompts for tickers at the first size.
+        assertTrue("Add tickers in app" in texts(ids[3]).values.first())
+    }
+
+    @Test
+    fun widgetsPlacedAfterARefreshShowTheStoredSnapshots() {
+        runBlocking { (component.databaseRepositoryImpl.get() as PortfolioRepository).addTicker("nvda") }
+        refresh()
+
+        // No refresh follows, so only onUpdate can have rendered these widgets. Their ids differ
+        // from the default ones, so views left by another test cannot satisfy the checks.
+        val ids = place(firstId = 200)
+        val expected = listOf(regimeText(), sentimentText(), mostActiveText(), "NVDA")
+        ids.forEachIndexed { kind, id -> assertShows(kind, id, expected[kind]) }
     }
 }
